Whenever the outer pager rebuilds its first or fourth page, the inner pagers jump back to where they started. This happens after refresh, and also when the page is scrolled out of range and back. The card pager returns to its first card and the micro-shop pager to its first image, so the user loses their place after every data reload. The selection should survive the rebuild. If the card list has shrunk, the pager should stop at the last item that still exists.

At position 0, instantiateItem creates a new card adapter, hands it to verticalPager and then always calls setCurrentItem(2). Position 3 does the same with the micro-shop pager and setCurrentItem(0). Because getItemPosition returns POSITION_NONE, every refresh destroys and re-creates both pages. The outer pager also rebuilds them whenever they leave its offscreen range and come back. Each rebuild therefore discards the inner pager's current item. The activity stores getCardPosition and getMicroShopPosition as its selected indices and calls setCards followed by refresh. After a reload, those indices point back at the first card, whatever the user was looking at.

The pagers themselves are long-lived. verticalPager comes from the caller and microShopPager is created once in the constructor. So the previous item is still available on the pager at the moment the page is rebuilt. It has to be read before setAdapter, because installing a new adapter resets the pager's current item. I use the adapter field as the signal for a rebuild. If cardPagerAdapter (or microShopAdapter) is still null, this is the first instantiation, and the old starting items 2 and 0 apply. Otherwise I keep the item the pager was on.

Another approach would be to save the position in refresh and restore it afterwards. That only covers refresh, though, not the offscreen destroy-and-recreate cycle, and it splits the logic across two methods. Handling it where the adapter is swapped covers every rebuild path in one spot.

The main edge case is a card list that shrinks. The restored item is clamped against the new adapter's getCount. Anything at or past the end becomes count - 1, and anything negative becomes 0. For example, suppose the user is on inner item 5, which getCurrentCard maps to cards index 3, and refresh runs with the same cards. Today the pager lands on item 2, which is card index 0. With the change it stays on item 5. If the rebuilt card adapter reports only 4 items, item 5 becomes item 3 instead of pointing past the end. On the first instantiation the result is item 2, exactly as before. The micro-shop pager gets the same treatment. Its image list is fixed, so in practice the clamp never triggers there, but it keeps the two branches consistent. The new starting items become the pagers' current items, which getCardPosition and getMicroShopPosition read directly, so they report the preserved indices after a refresh.

A test should pin down four things. A fresh adapter starts the card pager at 2 and the micro-shop pager at 0. After moving the card pager to 5 and calling refresh with unchanged cards, getCardPosition still returns 5. A shrinking card list clamps to the last valid item. A micro-shop pager left on item 1 is still on 1 after refresh.

@@ -85,10 +85,17 @@
 
         if (position == 0) {
 
+            // The first instantiation starts at inner item 2, the item that getCurrentCard maps to
+            // card index 0. Later rebuilds, such as after refresh, keep the item the user was on;
+            // it is read before setAdapter, which resets the pager's current item.
+            int cardItem = cardPagerAdapter != null ? verticalPager.getCurrentItem() : 2;
             cardPagerAdapter = new MainLifeViewPagerAdapter(context, cardIds, cards);
             verticalPager.setAdapter(cardPagerAdapter);
-            // Starts at inner item 2, the item that getCurrentCard maps to card index 0.
-            verticalPager.setCurrentItem(2);
+            // The card list may have shrunk since the item was read.
+            int cardCount = cardPagerAdapter.getCount();
+            if (cardItem >= cardCount) cardItem = cardCount - 1;
+            if (cardItem < 0) cardItem = 0;
+            verticalPager.setCurrentItem(cardItem);
 
             // The same verticalPager is reused across instantiations; it is added only while
             // detached, and destroyItem detaches it by removing it from the container.
@@ -137,9 +144,14 @@
         } else if (position == 3) {
 
             //创建微店页面
+            // Starts at item 0 the first time and keeps the current item on later rebuilds.
+            int microShopItem = microShopAdapter != null ? microShopPager.getCurrentItem() : 0;
             microShopAdapter = new MainLifeMicroShopPagerAdapter(context, microShopImages);
             microShopPager.setAdapter(microShopAdapter);
-            microShopPager.setCurrentItem(0);
+            int microShopCount = microShopAdapter.getCount();
+            if (microShopItem >= microShopCount) microShopItem = microShopCount - 1;
+            if (microShopItem < 0) microShopItem = 0;
+            microShopPager.setCurrentItem(microShopItem);
             viewGroup.addView(microShopPager);
 
             // Replaces the listener left by an earlier instantiation of position 3, so each
